The shortcut card on the right screen is silent for screen-reader users. Each icon cell is a bare image with no label, so it is announced without a name. The folder cell that collects the fourth and later shortcuts does not say what it holds. The blank cells that pad a short list can be focused as if they were empty buttons. The card's subtitle is also not marked as a heading.

Each icon should be announced by its shortcut title. The folder cell should be announced by its title and the names inside it. Blank cells should be skipped. Touch behaviour must stay exactly as it is.

Today `createItemView` builds a plain `ImageView`. It sets the scale type, lets `applyFromShortcutInfo` put the icon drawable on it, and stores the `WorkspaceItemInfo` as its tag. Nothing gives the view a content description. `bindItems` then attaches click and long-click listeners through `attachItemListeners`, which makes the view clickable. A screen reader therefore finds a clickable image with no text and can only call it an unlabelled button. The data for a proper label is already there: the shortcut's `title` is on the info object.

The order matters here. `applyFromShortcutInfo` can replace `info.title` with a string resource for one particular target package before it sets the icon. If I read the title after that call, the spoken label matches whatever renamed title the rest of the launcher shows. So the description goes into `createItemView` right after `applyFromShortcutInfo` returns, and `info.title` is passed straight to `setContentDescription`. If a title is null, the view gets no description, which is exactly what it has now, so nothing gets worse for such items.

The folder cell is the more interesting case. With five or more items, `bindItems` builds a `RightFolderInfo` from `list.subList(3, list.size())`. It sets the folder title to the same string as the subtitle for `COMMON_APP` or `INSTALL_APP` and inflates a `RightFolderIcon` through `fromXml`. A user hearing only the title would not know which apps sit behind that cell, although a sighted user sees their small previews. I want the label to be the folder title followed by the titles of the shortcuts inside, joined with commas. For six items A to F on a `COMMON_APP` card, the cell would read as the common-use-app title, then ", D, E, F". Under the present lines that same cell gets whatever `RightFolderIcon` sets for itself, and I expect that is probably nothing useful.

I build the label from the sublist that `bindItems` already passes to the folder, not from `folderInfo.contents`. I know that sublist's element type is `WorkspaceItemInfo`. I have not checked the declared element type of `contents`, and iterating it could fail to compile if it is a wider type. The helper takes the title as a `CharSequence` and the items as a `List<WorkspaceItemInfo>`. It returns a `String` built with a `StringBuilder`. It skips null items and items whose title is null or empty. It adds the separator only when something is already in the builder, so there is never a leading or doubled comma.

The title can legitimately be absent. When `type` is neither `COMMON_APP` nor `INSTALL_APP`, `bindItems` leaves `folderInfo.title` unset, probably null. In that case the helper starts with an empty builder and the label is just "D, E, F". That is still far better than silence. I do not add a count or a word like "folder". Both would need new translated strings, and hard-coded text would be wrong for non-English users. The comma-separated list of names needs no translation.

The description is set on the folder view after `fromXml` returns and after the cast into `folderInfo.icon`. If `RightFolderIcon` sets its own content description while it is inflated, mine replaces it. That is intended, because the card knows which items it folded. If the folder view probably updates its description later on its own, that would win again. I still have to check that, but it would not break anything.

The blank cells come from `addPlaceholder`, which creates a plain `View` with the same size and margins as an icon cell. These cells also get listeners, because `attachItemListeners` walks every child of `gridContainer` after the placeholders are added. A comment in `bindItems` says so explicitly. A tap on one matches neither `instanceof` branch. A long press returns true when no folder is open, or false while one is, and in neither case does it start a drag. I do not want to touch that behaviour: a long press on an empty cell is consumed today unless a folder is open, and letting it fall through could wake some handler further up.

For screen readers the cleaner route is to set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each placeholder when it is created. The view then does not appear in the accessibility tree, even though it is clickable for touch. Three items on a card give three labelled icons and one hidden blank cell, where today they give three unlabelled icons and one unlabelled, focusable blank cell.

I considered skipping placeholders in `attachItemListeners` instead. That would fix accessibility as a side effect, but it changes touch handling and contradicts the existing comment about listeners on blank cells. Hiding the view from accessibility is narrower and leaves every touch path identical. I will extend that comment so it says the blank cells are still skipped by screen readers and points to where that happens.

The subtitle names the card, and the right screen holds two such cards: one bound with `COMMON_APP` and one with `INSTALL_APP`. Marking `subTitle` as an accessibility heading lets a reader move between the cards by heading. `setAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported, so no import is needed. It goes in the constructor right after `subTitle` is looked up, because it does not depend on the type, the list or the launcher. On older devices the subtitle simply stays an ordinary text view.

No caller has to change. `bindItems` keeps its signature, and both cards on the right screen keep calling it the same way. The new helper is a plain public final method on this class that takes only data, so it does not depend on `launcher` or `sizeConfig` being set. That also makes it easy to test in isolation. The layout parameters, the order of children in the grid and the listeners are unchanged. The only differences a caller could observe are the content descriptions on icon and folder cells, the heading flag on the subtitle and the accessibility importance of the placeholders. The header comment of the class gets one sentence about the labels so the summary stays accurate.

A test should pin down the helper first. A title with three named items should give "T, D, E, F". A null title with the same items should give "D, E, F", with no leading comma. Items with null or empty titles should be dropped, and the remaining names should be separated by one comma and one space. An empty list with a title should give just the title, and an empty list with no title should give an empty string.

Beyond the helper, binding four items should leave every child of `gridContainer` an `ImageView` whose content description equals its tag's title. Binding six items should leave the fourth child's description equal to the helper's result for items 3 to 5. Binding one item should leave three children that report `IMPORTANT_FOR_ACCESSIBILITY_NO` while remaining clickable. A check that a long press on a placeholder still returns true when no folder is open would guard the unchanged touch path.

@@ -5,7 +5,9 @@
  * the cells, pads empty cells with blank views, and attaches click and long-click listeners. Up to
  * four shortcuts appear as icons. With five or more, the fourth cell becomes a folder icon holding
  * every item from the fourth on. Taps launch the shortcut or pass the folder to the content view,
- * and long presses start a drag through the content view.
+ * and long presses start a drag through the content view. For screen readers, each icon cell is
+ * labelled with its shortcut title, the folder cell with its title and the titles it holds, and
+ * the blank cells are hidden.
  */
 package com.tallalix.launcher.rightscreen.view;
 
@@ -88,6 +90,10 @@
         // view, so the lookups below search the inflated content.
         overlayView = inflater.inflate(R.layout.overlay_right_bigfolder_layout, this);
         subTitle = findViewById(R.id.tv_sub_title);
+        // The subtitle names the card, so screen readers can move between cards by heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            subTitle.setAccessibilityHeading(true);
+        }
         gridContainer = findViewById(R.id.container);
     }
 
@@ -184,6 +190,9 @@
                 // Keeps a back-reference from the folder data to its icon. The cast assumes
                 // fromXml returns a RightFolderIcon.
                 folderInfo.icon = (RightFolderIcon) v;
+                // Spoken label of the folder cell: its title, then the shortcuts folded into it.
+                v.setContentDescription(buildFolderDescription(folderInfo.title,
+                        list.subList(3, list.size())));
                 rowIndex = 1;
                 columnIndex = 1;
             } else {
@@ -241,7 +250,8 @@
             addPlaceholder(1,1);
         }
         // Listeners are attached after the placeholders, so the blank cells get them too. Their
-        // taps match neither instanceof branch.
+        // taps match neither instanceof branch. Screen readers still skip them, because
+        // addPlaceholder hides them from accessibility.
         attachItemListeners();
     }
 
@@ -251,6 +261,9 @@
      */
     public final void addPlaceholder(final int rowIndex,final int columnIndex) {
         View placeHolder = new View(getContext());
+        // A blank cell has nothing to announce, so screen readers leave it out even though it
+        // later receives the same listeners as the other cells.
+        placeHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         GridLayout.Spec rowSpec = GridLayout.spec(rowIndex);
         GridLayout.Spec columnSpec = GridLayout.spec(columnIndex);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
@@ -283,8 +296,32 @@
         ImageView imageview = new ImageView(getContext());
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         applyFromShortcutInfo(info, iconCache,imageview);
+        // Read after applyFromShortcutInfo, so a title it replaces is the one that is spoken.
+        imageview.setContentDescription(info.title);
         imageview.setTag(info);
         return imageview;
+    }
+
+    /**
+     * Builds the spoken label of a folder cell: the folder title, if any, followed by the titles
+     * of the given shortcuts, separated by ", ". Items without a title are left out, so a folder
+     * without a title reads as the names alone.
+     */
+    public final String buildFolderDescription(CharSequence title, List<WorkspaceItemInfo> items) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        for (WorkspaceItemInfo item : items) {
+            if (item == null || item.title == null || item.title.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.title);
+        }
+        return description.toString();
     }
 
     public final void attachItemListeners() {
